The chart lets a user pick an index range by dragging its start and end handles, but the range cannot be moved as a whole. Shifting a three-step range one label along takes two separate drags, and a press on the coloured band between the handles just grabs the nearer handle and resizes the range. Pressing the band between the two handle circles should instead slide both ends together, keeping the range's length and stopping at the first and last label. Presses on a handle or anywhere off the band should behave as they do today.

The touch code knows two kinds of drag. `selectPosition` is 1 for the start handle, 2 for the end handle and -1 for none, and `selectControllCircle` returns the handle whose centre is nearer by squared distance. There is no maximum distance, so once `textRects` is filled every press selects a handle. A press in the middle of the coloured band is therefore treated as a press on one of its ends, although the user is probably trying to grab the range itself.

A worked example shows the effect. Suppose there are eight labels with centres at x = 100, 200, up to 800, each square reaching 25 px to either side, and the range is 3 to 6. The handle centres are then at 400 and 700. A press at x = 510, at the height of the labels, is 110 px from the start handle and 190 px from the end handle, so `selectControllCircle` returns 1.

The next move event at x = 510 falls inside label 4, which spans 475 to 525. Because 4 is less than `endPosition`, the start handle snaps there and the range becomes 4 to 6. The user has touched the band without really moving the finger, and the range has lost a step. To get from 3 to 6 to 4 to 7 with its length intact, the user has to drag the end handle and then the start handle.

I want a third kind of drag, and the natural place for it is the existing `selectPosition` code, with 3 meaning the whole band. The press handler already accepts any value above 0 as a successful pick, sets `STATUS_MOVE` and returns true. The new value fits that condition without a second status or a separate flag. `setXY` also resets `selectPosition` to -1 and `status` to `STATUS_IDLE`, so new data ends a band drag just as it ends a handle drag.

The hit test has to leave the handles alone. I count a press as a band press only when x is strictly greater than the right edge of the start square and strictly less than the left edge of the end square, and y lies between the top and bottom of the label strip. Everything else falls through to the distance comparison. A press on a handle circle, outside the range, or up in the chart area therefore still selects the nearer handle.

The same test handles crowded charts. If the two squares touch or overlap, no x can satisfy both comparisons, so the press goes to a handle. The same is true when `startPosition` and `endPosition` are equal, because the right edge of a square is never left of its own left edge. I prefer this to a minimum gap, since resizing must stay possible when space is tight and a further tuning value would be hard to justify.

For the movement I considered reusing the handle rule, which looks for the label under the finger. It does not suit the band, because the finger can start anywhere between the handles, often between two labels, and snapping either end to the finger would make the range jump at once. The band should move by the distance the finger has travelled. I therefore record the finger x and `startPosition` at the press, in `bandPressX` and `bandPressStart`.

Each move then divides the distance from `bandPressX` by the spacing of the first two entries in `points` and rounds to a whole number of labels. That shift is always applied to `bandPressStart`, not to the current start. Adding up small shifts from event to event would lose the fractions, and a slow drag might never move the range. Measuring from the press also means that bringing the finger back restores the range that was there before.

With the same example, a press at 510 now returns 3, because 510 lies between 425 and 675. A move event still at 510 gives a shift of 0 and leaves 3 to 6 alone. At 610 the shift is 1 and the range becomes 4 to 7. At 540 the quotient is 0.3, which rounds to 0, so the range goes back to 3 to 6. At 190 the quotient is -3.2, the shift is -3, and the range becomes 0 to 3.

The ends need a limit that preserves the length. Clamping both handles separately would squeeze the range against the edge, which is the resizing I want to avoid. So I take `span` as `endPosition - startPosition` and limit the new start to between 0 and the last index minus `span`. In the example that maximum is 7 - 3 = 4. A finger at 730 asks for a shift of 2 and a start of 5, but the range stops at 4 to 7 with its span of 3 intact.

That upper limit can turn negative if the positions are set to something longer than the series while a finger is down, and `coerceIn` throws when its maximum is below its minimum. `moveBand` therefore returns early when `maxStart` is below 0. It also returns when there are fewer than two points or the spacing is not positive, since a spacing of zero would make the division meaningless. In those cases the positions simply stay as they are until a later event.

I compute `span` from the current positions on each move instead of storing it at the press. If a redraw changes the handles between the press and the first move, a stored length could be out of date, while the current one matches what is on screen. `moveBand` writes both positions and calls `invalidate()` only when the start really changes, so finger jitter within one label step asks for no redraw. Both positions are updated together, so a reader never gets a range with only one end moved.

For callers, the view's public surface does not change. I know that a dialog binding for selecting a period holds this view in a `LineChartView` field, and that keeps compiling as it is. The dialog probably reads `startPosition` and `endPosition` when the user confirms, and a band drag ends up in those same two properties. The visible difference is confined to presses on the band, which used to resize the range. Several comments describe handles as the only thing that can be dragged, so they need to be corrected too.

A test should send a press and moves to a laid-out, drawn view with eight points and a range of 3 to 6. It should check that one label spacing to the right gives 4 to 7, that a long drag either way stops at 4 to 7 or 0 to 3, and that returning to the press position gives 3 to 6 again. It should also check that a press on a handle circle still moves only that handle, and that a press above the strip does too. Finally, calling `setXY` in the middle of a band drag should make later moves leave the range alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a smoothed line chart with a value label circle under each x point, and lets the user drag
- * two handles along those labels to pick an index range. setXY stores the series and its extremes,
- * then asks for a redraw. onDraw turns the values into pixel points, clamps
- * startPosition/endPosition to the point count, paints the shading, range band, axis, labels and
- * curve, and rebuilds textRects. onTouchEvent depends on the textRects from the latest draw: a
- * press picks the nearer handle, and each move snaps that handle to the label under the finger and
- * redraws.
+ * two handles along those labels, or the band between them, to pick an index range. setXY stores
+ * the series and its extremes, then asks for a redraw. onDraw turns the values into pixel points,
+ * clamps startPosition/endPosition to the point count, paints the shading, range band, axis, labels
+ * and curve, and rebuilds textRects. onTouchEvent depends on the points and textRects from the
+ * latest draw: a press on the band between the handle circles picks the whole range, any other
+ * press picks the nearer handle. Each move then shifts the range by whole labels, or snaps the
+ * handle to the label under the finger, and redraws.
  */
 package com.teldatro.lib_queue_remind.widget
 
@@ -31,16 +32,24 @@
     private var yLine: FloatArray? = null
 
     /**
-     * status becomes STATUS_MOVE only after a press has picked a handle, and returns to
-     * STATUS_IDLE on release or when new data is set.
+     * status becomes STATUS_MOVE only after a press has picked a handle or the band, and returns
+     * to STATUS_IDLE on release or when new data is set.
      */
     private val STATUS_IDLE = 1;
     private val STATUS_MOVE = 2;
     private var status: Int = STATUS_IDLE;
     /**
-     * 1 means the start handle is being dragged, 2 the end handle, -1 none.
+     * 1 means the start handle is being dragged, 2 the end handle, 3 the whole band between them,
+     * -1 none.
      */
     private var selectPosition: Int = -1;
+
+    /**
+     * Finger x and startPosition at the moment the band was pressed. Every move is measured from
+     * these two, so moving the finger back also brings the range back.
+     */
+    private var bandPressX: Float = 0f;
+    private var bandPressStart: Int = 0;
 
     // 共用画笔
     private var paint: Paint = Paint();
@@ -113,8 +122,8 @@
 
         this.xLine = xLine;
         this.yLine = yLine;
-        // Drops any drag in progress so a held gesture does not keep moving a handle over the new
-        // series.
+        // Drops any drag in progress so a held gesture does not keep moving a handle or the band
+        // over the new series.
         this.selectPosition = -1;
         this.status = STATUS_IDLE;
 
@@ -368,6 +377,10 @@
                 // Returning true on the press is what keeps the following MOVE events coming to
                 // this view; in every other case super's result is returned.
                 selectPosition = selectControllCircle(event.x, event.y);
+                if (selectPosition == 3) {
+                    bandPressX = event.x;
+                    bandPressStart = startPosition;
+                }
                 if (selectPosition > 0) {
                     status = STATUS_MOVE;
                     return true;
@@ -387,13 +400,21 @@
     }
 
     /**
-     * Picks whichever handle centre is nearer by squared distance, with no maximum distance, so
-     * once drawn any press selects a handle, and a tie goes to the start handle (1); before the
+     * A press on the band between the two handle squares picks the whole range (3). Any other press
+     * picks whichever handle centre is nearer by squared distance, with no maximum distance, so
+     * once drawn every press selects something, and a tie goes to the start handle (1); before the
      * first draw textRects is empty and the result is -1.
      */
     private fun selectControllCircle(x: Float, y: Float): Int {
         if (startPosition !in textRects!!.indices || endPosition !in textRects!!.indices) {
             return -1;
+        }
+        // When the two squares touch or overlap no x passes this test, so on a crowded chart the
+        // handles stay reachable.
+        val startRect = textRects!![startPosition];
+        val endRect = textRects!![endPosition];
+        if (x > startRect.right && x < endRect.left && y >= startRect.top && y <= startRect.bottom) {
+            return 3;
         }
         val startDi = Math.pow((x - textRects!![startPosition].centerX()).toDouble(), 2.0) +
                 Math.pow((y - textRects!![startPosition].centerY()).toDouble(), 2.0);
@@ -410,11 +431,41 @@
     }
 
     /**
-     * Snaps to the first label whose horizontal span contains the finger. Start is accepted only
-     * left of end and end only right of start, so start always stays below end. A finger between
-     * labels or beyond the other handle leaves the handle where it is.
+     * Shifts both handles by the number of labels the finger has travelled since the press,
+     * rounded to the nearest label. The range keeps its length and stops at the first and last
+     * label, e.g. 3 to 6 of 8 points can go no further right than 4 to 7.
+     */
+    private fun moveBand(eventX: Float) {
+        if (points!!.size < 2) {
+            return;
+        }
+        val step = points!![1].x - points!![0].x;
+        val span = endPosition - startPosition;
+        val maxStart = points!!.size - 1 - span;
+        // maxStart is negative when a range longer than the series was set during the drag.
+        if (step <= 0f || maxStart < 0) {
+            return;
+        }
+        val shift = Math.round((eventX - bandPressX) / step);
+        val newStart = (bandPressStart + shift).coerceIn(0, maxStart);
+        if (newStart != startPosition) {
+            startPosition = newStart;
+            endPosition = newStart + span;
+            invalidate();
+        }
+    }
+
+    /**
+     * Passes a band drag on to moveBand. A handle snaps to the first label whose horizontal span
+     * contains the finger. Start is accepted only left of end and end only right of start, so
+     * start always stays below end. A finger between labels or beyond the other handle leaves the
+     * handle where it is.
      */
     private fun toMoveSelectPosition(eventX: Float, eventY: Float) {
+        if (selectPosition == 3) {
+            moveBand(eventX);
+            return;
+        }
         if (selectPosition == 1) {
             for (i in textRects!!.indices) {
                 if (eventX >= textRects!![i].left && eventX <= textRects!![i].right) {
